The sales target screen loses what the user picked whenever Android recreates it, for example on rotation or after the app is restored in the background. The chosen target type goes back to the first entry, the type label loses the chosen name, and the start and end dates the user entered are wiped. The user then has to pick everything again, and the screen can look as if no choice was ever made. The chosen type and both dates should survive recreation. The type popup should mark the current type each time it opens, not only the first time.

Right now the screen keeps its state only in memory. `mTypePosition` is a plain field that starts at 0, and `onPopupItemClick` overwrites it and writes the picked name into `mTvType`. The start and end dates exist only as the text of `mTvStartTime` and `mTvEndTime`, which the date picker dialog fills in. There is no `onSaveInstanceState` override, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. When the activity is destroyed and recreated, the new instance starts from the field defaults and whatever the layout gives the text views.

A plain TextView does not keep text it was given at runtime unless it is set to freeze its text, and nothing here suggests that. So after a rotation the date fields probably come back empty or showing their layout defaults. `mTypePosition` certainly resets to 0, and `mTypeName` does not exist yet, so nothing remembers the picked name.

There is a second, related gap in `showSelectPopup`. The popup is built once, and `mSelectTopListPopup.mAdapter.setSelectedPosition(mTypePosition)` runs only in the creation branch. When the popup is shown again, nothing pushes `mTypePosition` into it. The popup's adapter probably marks the clicked row itself, so in the normal flow this may look right. Still, `mTypePosition` is meant to be the source of truth, and once it can be restored from saved state, any mismatch should be corrected at show time. I will call the same `setSelectedPosition` before every show, not only at creation. The existing comments say the position reaches the popup "only when the popup is first built" and "only if it is built again". Both become false and have to be rewritten.

For saving, I use the standard Bundle path: override `onSaveInstanceState` and restore in `onCreate`. I considered moving the selection into the presenter. That would only help if the presenter outlived the activity, and here the Dagger component is rebuilt in `initActivityComponent` for every instance with `new SalesTargetModule(this)`, so the presenter dies with the activity. I also considered `freezesText` in the layout. That would cover the three text views but not `mTypePosition`, and it would spread the behaviour across two files. Keeping the keys and both directions of the round trip in this class is the simplest option.

The restore has to happen after `ButterKnife.bind(this)` in `onCreate`, because it writes into `mTvType`, `mTvStartTime` and `mTvEndTime`, which are filled by the binding. I put the restore right after the bind call, guarded by `savedInstanceState != null`, so a fresh start behaves exactly as today. I move the restore into a small private method so `onCreate` stays short.

For the type name I need a separate field, `mTypeName`, set in `onPopupItemClick` next to `mTypePosition`. I could read the name back out of `getList()` by position, but that relies on a getter of `SelectTopEntity` that this class never calls. I could also save `mTvType.getText()`, but before any pick that holds the layout's default, and writing that back is pointless at best. With `mTypeName` null until something is picked, I save the name only when it exists and restore it only when it is present. An untouched label stays untouched.

The dates are different. There is no separate model for them, and the text is the value, so I save `getText().toString()` of each date view every time. If the user never opened a picker, this saves whatever the view showed, and restoring it writes the same text back. That is harmless. On restore I null-check each string so a Bundle without the key leaves the view alone.

The restore must not replay `onPopupItemClick`. That method shows the "请求接口" toast, which stands in for a request, and firing it on every rotation would be wrong. The restore therefore sets the fields and text directly. The popup does not need restoring: after recreation `mSelectTopListPopup` is null again, so the first open goes through the creation branch and picks up the restored `mTypePosition`.

Example one: the user picks the third entry, so `onPopupItemClick("销售目标类型3", 2)` runs, then rotates the device. Today the new instance has `mTypePosition` 0, `mTvType` shows the layout text, and the next popup opens with position 0 marked. With the change, the Bundle holds position 2 and name "销售目标类型3". After restore `mTvType` reads "销售目标类型3", and the popup opens with position 2 marked. No toast appears on rotation.

Example two: the user sets the start field to "2024.03.01" through the picker and rotates. Today that text is probably lost. With the change, "2024.03.01" is saved under the start-time key and written back into `mTvStartTime` after binding. The next time the field is tapped, `onViewClicked` passes "2024.03.01" to `SelectDatePickBottomYmdDialog.show` as the current value, just as it would have without the rotation.

Nothing visible to other code changes. `onViewClicked` keeps its signature, which the ButterKnife binding calls, and the injected adapter field stays as it is for the members injector. The class header comment gains a sentence about the kept state. The keys are private constants that only this class reads, so they are no stored format any other code depends on.

A test, probably a Robolectric one, should cover four things. It should pick position 2 through `onPopupItemClick` and set both date texts. It should then recreate the activity and check that `mTvType` and both date fields show the same text. After that it should check that the popup, when first shown, has position 2 selected. Last, a fresh start with no saved state should leave `mTypePosition` at 0 and the label untouched.

@@ -3,7 +3,7 @@
  * the toolbar and fills the list with SalesTargetEntity.getData(). The toolbar's right button
  * toggles a popup of three target types; picking one stores its position, shows its name and shows
  * a short toast. The start and end time fields each open a date picker in yyyy.MM.dd form for
- * their own text view.
+ * their own text view. The chosen type and both dates are kept across recreation of the screen.
  */
 package com.elterel.crm.module.main.workbench.agent.salestarget;
 
@@ -55,12 +55,22 @@
     @Inject
     SalesTargetAdapter mSalesTargetAdapter;
 
+    private static final String KEY_TYPE_POSITION = "key_type_position";
+    private static final String KEY_TYPE_NAME = "key_type_name";
+    private static final String KEY_START_TIME = "key_start_time";
+    private static final String KEY_END_TIME = "key_end_time";
+
     private SelectTopListPopup mSelectTopListPopup;
     /**
      * Index of the chosen target type, 0 for the first of the three; it is handed to the popup
-     * only when the popup is first built.
+     * when the popup is built and again each time it is shown, and survives recreation.
      */
     private int mTypePosition = 0;
+    /**
+     * Name of the chosen target type, null until one is picked; kept so mTvType can show it
+     * again after the screen is recreated.
+     */
+    private String mTypeName;
 
 
     @Override
@@ -120,13 +130,14 @@
             mSelectTopListPopup.dismiss();
         } else {
             if (mSelectTopListPopup == null) {
-                // Built once and then reused, so mTypePosition is applied as the selected position
-                // only at this first creation.
+                // Built once and then reused; mTypePosition is applied as the selected position
+                // at creation and again every time the popup is shown.
                 mSelectTopListPopup = new SelectTopListPopup(this, getList(), this);
                 mSelectTopListPopup.mAdapter.setSelectedPosition(mTypePosition);
                 mSelectTopListPopup.showPopupWindow(mStToolbar);
                 mSelectTopListPopup.setAlignBackground(true);
             } else {
+                mSelectTopListPopup.mAdapter.setSelectedPosition(mTypePosition);
                 mSelectTopListPopup.showPopupWindow(mStToolbar);
                 mSelectTopListPopup.setAlignBackground(true);
             }
@@ -161,6 +172,41 @@
         // Fills the @BindView fields and wires the @OnClick method through
         // SalesTargetActivity_ViewBinding.
         ButterKnife.bind(this);
+        // Restored after binding, since it writes into the bound text views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_POSITION, mTypePosition);
+        if (mTypeName != null) {
+            outState.putString(KEY_TYPE_NAME, mTypeName);
+        }
+        outState.putString(KEY_START_TIME, mTvStartTime.getText().toString());
+        outState.putString(KEY_END_TIME, mTvEndTime.getText().toString());
+    }
+
+    /**
+     * Puts back the chosen type and both dates without going through onPopupItemClick, so no
+     * request toast is shown on recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mTypePosition = savedInstanceState.getInt(KEY_TYPE_POSITION, 0);
+        mTypeName = savedInstanceState.getString(KEY_TYPE_NAME);
+        if (mTypeName != null) {
+            mTvType.setText(mTypeName);
+        }
+        String startTime = savedInstanceState.getString(KEY_START_TIME);
+        if (startTime != null) {
+            mTvStartTime.setText(startTime);
+        }
+        String endTime = savedInstanceState.getString(KEY_END_TIME);
+        if (endTime != null) {
+            mTvEndTime.setText(endTime);
+        }
     }
 
 
@@ -182,9 +228,10 @@
 
     @Override
     public void onPopupItemClick(String name, int position) {
-        // Stores the picked position and shows the picked name in mTvType; the stored value only
-        // reaches the popup if it is built again.
+        // Stores the picked position and name and shows the name in mTvType; both are saved with
+        // the screen state, and the position is handed to the popup each time it is shown.
         mTypePosition = position;
+        mTypeName = name;
         mTvType.setText(name);
         ToastUtils.showShort("请求接口");
     }
